A listener that extends OnPushListener.Stub in the same process is still wrapped in a proxy unless its author registers the interface and writes asBinder by hand. Subclasses should only need onPushResult, report the interface descriptor, and come back from asInterface as themselves.

Stub.asInterface asks the binder for a local interface under the descriptor string and returns that object when it is an OnPushListener. Nothing in Stub ever puts an object under that string, though. A plain Binder answers queryLocalInterface with null until attachInterface has been called, so the local branch only works for a subclass that knows to make the call itself. Stub also leaves asBinder abstract, so each listener repeats the same one-line method.

I want the base class to do both jobs. A public no-argument constructor calls attachInterface with the descriptor, and asBinder returns this. The alternative is to test in asInterface whether the binder is itself an OnPushListener, but that would leave getInterfaceDescriptor returning null for such a listener, and the circulation service does read the descriptor through asBinder. Attaching settles both questions at once. The string would then be needed in three places, so I keep it in one private constant that the lookup, the constructor and the proxy's interface token share. Its value stays the same, so the token written to a remote listener does too.

Take a subclass that implements asBinder and onPushResult but never attaches. Today asInterface(listener) gets null from the lookup and builds a new Proxy2 around it. Afterwards the lookup finds the listener and returns that same instance, so onPushResult runs directly on the caller's ResultInfo without passing through a Parcel. A null binder still gives null, and a binder from another process still gets a proxy.

Subclasses that already attach themselves keep working, because their later call simply replaces the registration, and asBinder is not final, so existing overrides still compile. A test should pin down that asInterface returns the identical object for a minimal subclass, that its asBinder().getInterfaceDescriptor() is the expected string, and that a binder with no attached interface is still wrapped.

@@ -17,11 +17,24 @@
    void onPushResult(ResultInfo resultInfo) throws RemoteException;
 
    public abstract static class Stub extends Binder implements OnPushListener {
+      private static final String DESCRIPTOR = "com.vivo.upnpserver.circulation.IOnPushListener";
+
+      // Attaching the interface here lets asInterface find a listener of this process and hand it
+      // back directly, without a proxy.
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
       public static OnPushListener asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.upnpserver.circulation.IOnPushListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Only a local object that really implements OnPushListener is used directly. Anything
             // else, including a binder from another process, is wrapped in a proxy.
             return (OnPushListener)(localInterface != null && localInterface instanceof OnPushListener?(OnPushListener)localInterface:new OnPushListener.Stub.Proxy2(binder));
@@ -46,7 +59,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.vivo.upnpserver.circulation.IOnPushListener");
+               data.writeInterfaceToken(DESCRIPTOR);
                OnPushListener.ParcelWriter.writeParcelable(data, resultInfo, 0);
                // This is a synchronous transaction because flags is 0, so the caller waits until
                // the remote listener has returned.
